When the camera fails to configure, the retry logic is meant to try the next preview size. On screens with an aspect ratio above 0.7, though, the size request always answers with the first entry. Every retry therefore reopens the camera with the size that just failed, and the toast names a size that is never used. Retries also step through entries that have the same dimensions as the failed one, and two close failures can race on the index. Retries should really move on to a different size, starting from the one that failed, until none is left.

Today `onFailed` checks `currentSizeIndex + 1 < previewSizes.size()` on whatever thread reports the failure. It then posts a runnable that increments `currentSizeIndex`, sets `maxImageWidth` from the new entry and calls `openCamera`. `getCurrentSize` is what the camera helper probably asks for the size to open with. When `getScreenAspectRatio` is above 0.7 it returns `previewSizes.get(0)` regardless of the index. On those screens the retry chain is hollow. The index climbs and `maxImageWidth` follows the new entry, but the camera reopens at entry 0 each time until the list runs out and "相机初始化失败" appears.

Take a wide screen with the list [1920x1080, 1280x720, 1280x720, 640x480] and an index of 0. Under the present lines, the first open uses 1920x1080. Each of three failures bumps the index to 1, 2 and then 3, and each reopen still uses 1920x1080. After that the final failure toast shows. Under the new lines, the first open uses 1920x1080 and remembers index 0. The first failure moves to index 1 (1280x720). The next failure skips index 2, because it has the same dimensions as the size that just failed, and moves to index 3 (640x480). A failure after that shows the final toast.

The fix has two parts. First, the wide-screen preference for the first size only applies until a retry has happened. After that, the retry index wins. I keep this as a flag in the callback rather than testing `currentSizeIndex == 0`, because I do not know that the activity always starts the index at 0. Second, the next entry is counted from the index that `getCurrentSize` actually handed out, not from `currentSizeIndex`. Otherwise a wide screen whose index starts above 0 would skip the entries in between. If nothing has been handed out yet, the fallback is `currentSizeIndex`, which matches the old behaviour. `android.util.Size` implements `equals` on width and height, so I can skip duplicate dimensions without a new import.

The old check reads the index outside the UI thread and increments it inside a posted runnable. Two failures close together could both pass the check and push the index past the end, and `previewSizes.get` would then throw. I move the whole decision into the runnable so the check and the increment happen together on the UI thread. As a result the final "相机初始化失败" toast also shows from the UI thread, and a null `previewSizes` now ends in that toast instead of a null dereference in `size()`. Both texts and the `maxImageWidth` calculation stay as they are. The toast now names the size the camera really opens with. `getCurrentSize` and `onFailed` probably run on different threads, so both new fields are volatile.

The public surface stays the same. The constructor and the `activity` field are untouched, and the `CameraActivity` line that builds the callback still compiles. The helper that picks the next index is private. `getCurrentSize` still returns null for a null or empty list. On the first request it still returns entry 0 on wide screens and `currentSizeIndex` otherwise. The file header and the comment inside `getCurrentSize` both describe the old behaviour, so I rewrite them to match.

Edge cases: a list with one entry, or one where every later entry matches the failed size, goes straight to the final toast. A negative failed index gives a null failed size, so the first later entry is taken. On narrow screens the flag changes nothing, because the index was already honoured there. The one difference on narrow screens is the duplicate skipping.

A test should pin down three things. On a wide screen, after one failure `getCurrentSize` returns entry 1 and not entry 0. An entry equal to the failed size is skipped. Two failures queued back to back never index past the end of the list and end in a single failure toast.

@@ -1,8 +1,8 @@
 /*
- * Handles preview callbacks for CameraActivity. A configuration failure moves to the next entry in
- * the activity's preview size list and reopens the camera. A captured bitmap is saved on a
- * PhotoSaveThread behind a loading indicator. getCurrentSize reads the same list and index that
- * onFailed advances.
+ * Handles preview callbacks for CameraActivity. A configuration failure moves past the size that
+ * getCurrentSize last handed out to the next entry of different dimensions in the activity's
+ * preview size list and reopens the camera. A captured bitmap is saved on a PhotoSaveThread
+ * behind a loading indicator. getCurrentSize reads the same list and index that onFailed advances.
  */
 package app.async;
 
@@ -18,28 +18,53 @@
 
     public final CameraActivity activity;
 
+    /** Index of the entry getCurrentSize last handed out, or -1 before any request. */
+    private volatile int lastReturnedIndex = -1;
+
+    /** Set once onFailed has moved to another size, so the wide-screen shortcut stops applying. */
+    private volatile boolean retried;
+
     public CameraCallback(CameraActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailed() {
-        // Retry with the next preview size while one is left
-        if (activity.currentSizeIndex + 1 < activity.previewSizes.size()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.currentSizeIndex++;
-                    Size size = activity.previewSizes.get(activity.currentSizeIndex);
-                    // The shorter side caps the image width, so a 1920x1080 size gives 1080.
-                    activity.maxImageWidth = Math.min(size.getWidth(), size.getHeight());
-                    activity.openCamera();
-                    ToastUtil.showMessageIfNotEmpty(activity, "相机配置失败，重新配置：" + size);
+        // Decide on the UI thread so overlapping failures cannot advance the index past the end
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                int next = nextSizeIndex();
+                if (next < 0) {
+                    ToastUtil.showMessage(activity, "相机初始化失败");
+                    return;
                 }
-            });
-        } else {
-            ToastUtil.showMessage(activity, "相机初始化失败");
+                retried = true;
+                activity.currentSizeIndex = next;
+                Size size = activity.previewSizes.get(next);
+                // The shorter side caps the image width, so a 1920x1080 size gives 1080.
+                activity.maxImageWidth = Math.min(size.getWidth(), size.getHeight());
+                activity.openCamera();
+                ToastUtil.showMessageIfNotEmpty(activity, "相机配置失败，重新配置：" + size);
+            }
+        });
+    }
+
+    /** Returns the first later entry whose dimensions differ from the failed size, or -1. */
+    private int nextSizeIndex() {
+        if (activity.previewSizes == null) {
+            return -1;
         }
+        int failed = lastReturnedIndex >= 0 ? lastReturnedIndex : activity.currentSizeIndex;
+        Size failedSize = failed >= 0 && failed < activity.previewSizes.size()
+                ? activity.previewSizes.get(failed) : null;
+        for (int i = failed + 1; i < activity.previewSizes.size(); i++) {
+            // An entry with the same dimensions would fail the same way
+            if (!activity.previewSizes.get(i).equals(failedSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,12 +76,14 @@
     @Override
     public Size getCurrentSize() {
         if (activity.previewSizes != null && activity.previewSizes.size() != 0) {
-            // Screens with an aspect ratio above 0.7 use the first size whatever the retry index
-            // is; a null or empty list yields null.
-            if (BatchImageProcessor.getScreenAspectRatio(activity) > 0.7d) {
-                return activity.previewSizes.get(0);
+            // Screens with an aspect ratio above 0.7 start with the first size; once a retry has
+            // moved to another entry, the retry index wins. A null or empty list yields null.
+            int index = activity.currentSizeIndex;
+            if (!retried && BatchImageProcessor.getScreenAspectRatio(activity) > 0.7d) {
+                index = 0;
             }
-            return activity.previewSizes.get(activity.currentSizeIndex);
+            lastReturnedIndex = index;
+            return activity.previewSizes.get(index);
         }
         return null;
     }
